A for-of loop whose body assigns to its item variable never gets the native loop form in C#, Java or Swift output. One assignment such as trimming the item is enough to turn a readable loop into the longer lowered form with its helper variables. Loops with a single plain bind should come out as native loops in these three targets even when the item is modified, with the body still working on an assignable variable of the same name. Labels on such loops must survive, and loops with an unmodified item must be written exactly as they are now.

writeSimple decides whether a for-of loop can be written as a native loop. Just after it turns away iterator types, it looks at firstBind.isModified() and returns false if the flag is set, with a remark that the simple form would not properly handle modified variables. A false result means that write lowers the loop itself. So the choice of loop form hangs on whether the body happens to assign to the item, which has nothing to do with how the list can be walked.

The guard has a sound reason behind it. The native headers put firstBind.getName() straight into the loop header, so the bind is the loop variable itself. C# refuses assignment to a foreach variable, and Swift makes the variable of a for-in loop a constant unless it is marked otherwise. Simply dropping the guard would therefore produce code that does not compile in two of the three targets. What is missing is a separate variable for the loop to own.

I give the loop a synthesized variable named after the bind with an _each suffix, and declare the bind inside the block as a copy of it. The declaration goes through a LetStatement, built with the factory helpers this class already has. The copy takes the bind's own MutableBoolean, so the let sees that the variable is modified and should pick the assignable spelling for each target. It also takes the bind's indexOrCount setting, so that information reaches the declaration too.

There are shorter routes for individual languages. Java allows assignment to an enhanced-for variable, and Swift has a var form in the header. I prefer not to use them, because C# needs the copy anyway and three different treatments would be harder to follow than one. Going through the let also leaves any special handling of modified variables where it probably already lives, instead of repeating it in hand-written header text.

Take a Java target, a list expression that prints as names, an item type whose Java name is String, and a bind x that the body reassigns. Under the present lines the modified check returns false and no native loop is written. Under the new lines the header becomes for (String x_each : names), assuming targetVar leaves that name alone. The block then opens with the let that declares x from x_each, and the body follows. In Swift the same loop gets the header for x_each in names.

With the same list and an x that is never assigned, the Java header is for (String x : names) both now and afterwards. In that case loopName is simply firstBind.getName(), no let is created, and the block goes straight to the body. That matters because the unmodified loop is likely the common one, and its generated text should not move at all.

Labels need some care. LabelStatement accepts a ForOfStatement as its body, so a labelled loop with a modified item can occur. The Java and Swift headers already start with loopLabel(), but the C# header does not. The lowered form probably writes the label for C# as well, so moving a modified loop to the present C# header could lose it. I write the label in the C# header when the bind is modified and leave the unmodified C# header as it is. Whether the missing label there is deliberate still has to be checked, and it is a separate question.

Some behaviour follows from using a native loop. The list expression is evaluated once by the header, and the target language's own rules apply if the body changes the list while looping; in Java that typically means a ConcurrentModificationException. Unmodified loops already live with this in the same three targets, so modified ones now match them. Anyone comparing generated sources will also see these loops change shape, including the loss of the helper variables of the lowered form.

The promise that nothing is written before a false return has to hold. The new nodes are built ahead of the language switch, but building them writes no text, and the default case still returns false before any writeln. The let is written only after code.begin(), as the first statement of the block, so the body never refers to the loop variable. A few comments become untrue and need mending: the class description that asks for an unmodified bind, and the remark on newTypedLocalVariable that speaks only of the index.

Tests should pin the output for a modified bind in each of the three languages: the header with the suffixed name, then an assignable declaration of the original name, then the body. One labelled C# case should check that the label is there, and one unmodified case per language should show unchanged text. A modified loop for a language outside the switch should still fall back to the lowered form with no stray output before it.

@@ -1,8 +1,9 @@
 /*
  * Generates target-language code for a for-of loop over a list value, binding either one item
  * variable or several destructured properties of each item. write first tries writeSimple, which
- * emits a native C#, Java or Swift loop when there is one plain, unmodified bind over a list that
- * is not an iterator type. Otherwise write lowers the loop itself. Iterator types become a
+ * emits a native C#, Java or Swift loop when there is one plain bind over a list that is not an
+ * iterator type. A bind that the body modifies is then declared inside that loop, as a copy of a
+ * synthesized loop variable. Otherwise write lowers the loop itself. Iterator types become a
  * hasNext/next while loop, and other lists become an indexed loop bounded by their length. Both
  * forms sit inside an extra block that holds the synthesized locals. The private factory methods
  * build those synthesized LocalVariable and LetStatement nodes, and the getters read bind, list
@@ -285,7 +286,9 @@
 
     /**
      * Returns true only after writing a complete native loop. Every false return happens before
-     * anything is written, so write can then lower the loop itself.
+     * anything is written, so write can then lower the loop itself. A modified bind does not rule
+     * out the native loop: the header then declares a synthesized variable, and the bind becomes
+     * an assignable local at the top of the loop block.
      */
     public boolean writeSimple(CodeWriter code)
     {
@@ -318,11 +321,28 @@
         if (iterator)                           // Iterable types need the hasNext/next loop
             return false;
 
-        if (firstBind.isModified().getValue())  // Simple write wouldn't properly handle modified variables
-            return false;
-
         ClassType listClassType = list.getType().classType();
         Type itemType = listClassType.getItemType();
+
+        boolean modified = firstBind.isModified().getValue();
+        String loopName = firstBind.getName();
+        Statement letBind = null;
+
+        // C# and Swift do not allow assignment to the variable of these loops. A modified bind
+        // therefore gets its own let inside the loop, initialized from a synthesized loop
+        // variable.
+        if (modified)
+        {
+            Location location = this.getLocation();
+            // Example: bind "x" gives the loop variable "x_each".
+            LocalVariable loopVar = this.newTypedLocalVariable(CharBuffer.join2(firstBind.getName(), "_each"), location, compiler, itemType);
+            // The copy shares the bind's modified flag and carries over its indexOrCount setting.
+            LocalVariable bindVar = this.newIndexedLocalVariable(firstBind.isModified(), firstBind.getName(), location, compiler, itemType, loopVar, firstBind.getIndexOrCount());
+
+            letBind = this.newLetStatement(true, bindVar).withContext(this);
+            loopName = compiler.targetVar(loopVar.getName());
+        }
+
         // The list expression is placed straight into the loop header, because these native forms
         // evaluate it once.
         String listCode = list.toCode();
@@ -331,23 +351,32 @@
         {
         default: return false;
         case 2: // C#
-            code.writeln(CharBuffer.join5("foreach (var ", firstBind.getName(), " in ", listCode, ")"));
+            {
+                // In C# only a loop with a modified bind carries its label in this form.
+                String csLabel = modified ? this.loopLabel() : "";
+                code.writeln(CharBuffer.join6(csLabel, "foreach (var ", loopName, " in ", listCode, ")"));
+            }
             break;
         case 4: // Java
             {
                 // Java's enhanced for needs an explicit element type, while the C# form uses var
                 // and the Swift form needs no type.
                 String javaItemType = itemType.javaName();
-                code.writeln(CharBuffer.join8(this.loopLabel(), "for (", javaItemType, " ", firstBind.getName(), " : ", listCode, ")"));
+                code.writeln(CharBuffer.join8(this.loopLabel(), "for (", javaItemType, " ", loopName, " : ", listCode, ")"));
             }
             break;
         case 7: // Swift
-            code.writeln(CharBuffer.join5(this.loopLabel(), "for ", firstBind.getName(), " in ", listCode));
+            code.writeln(CharBuffer.join5(this.loopLabel(), "for ", loopName, " in ", listCode));
             break;
         }
 
         // The body is written without its own braces inside the block opened here.
         code.begin();
+
+        // The let comes first, so the body reads and assigns the copy, never the loop variable.
+        if (letBind != null)
+            letBind.write(code);
+
         this.getBody().writeNoBlock(code);
         code.end();
 
@@ -396,7 +425,8 @@
     }
 
     /**
-     * No initial value is set; the indexed loop header assigns the index.
+     * No initial value is set; the loop header assigns the variable, which is either the index of
+     * the indexed form or the loop variable of a native loop with a modified bind.
      */
     private LocalVariable newTypedLocalVariable(
         String name, Location location, Compiler compiler, Type type) // from_class:LocalVariable
